Recording only ends when the user taps the stop button. A forgotten recording keeps growing the file by 32000 bytes a second, and playback then loads the whole file into memory. Recording should stop automatically after a fixed maximum length, exactly as if stop had been tapped.

The capture loop in startRecod runs while the static recording flag is true. Only the click handler clears that flag. Each pass writes readCount samples as two bytes each, so at 16000 Hz the file grows by 32000 bytes per second with no upper bound. playRecord then sizes its short array by the file's byte length. A ten-minute take gives 19,200,000 bytes, which becomes a 19,200,000-entry short array of about 38 MB. That is very likely to fail on a phone, and the array is allocated before the try, outside the broad catch. With a 60-second cap the file stays near 1,920,000 bytes.

The limit belongs in the capture loop, because that loop knows how many samples it has written. I count only positive readCount values, since a negative error code writes nothing. I could simply clear recording and let the loop end, but then the screen would stay in its recording state: the stop background, the running animation and flag false. Instead, when the count reaches 16000 × MAX_RECORD_SECONDS, the worker clears recording and posts btn_start.performClick() to the UI thread. The existing stop branch then does everything a manual tap does: it resets the background, cancels the animation, opens MainActivity and sets flag back to true. That keeps a single stop path instead of two.

There are a few edge cases. If the user taps stop during the last pass, flag is already true, and clicking again would start a new recording. So the posted runnable only clicks while flag is false, and the loop only triggers while recording is still true. The check runs after a full pass, so the file can pass the limit by at most one buffer of minBufferSize samples. That is harmless, so I don't trim it.

The javadoc on recording says the click handler clears it. That becomes incomplete and needs updating. A test should show that the loop exits once 960000 samples are written for the 60-second default. It should also show that a manual stop just before the limit does not trigger a second click.

@@ -47,10 +47,15 @@
 	Animation anim;
 	/**
 	 * Set to true on the worker thread just before startRecod runs, and set to false from the
-	 * click handler. The capture loop checks it once per pass, so recording ends after the current
-	 * read returns.
+	 * click handler or by the capture loop once the length limit is reached. The capture loop
+	 * checks it once per pass, so recording ends after the current read returns.
 	 */
 	static Boolean recording;
+	/**
+	 * Longest recording kept, in seconds. Capture stops on its own after this much audio, as if
+	 * stop had been tapped.
+	 */
+	static final int MAX_RECORD_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,11 @@
 
 			rAudioRecord.startRecording();
 
-			// Raw PCM samples are captured until the static flag is cleared
+			long samplesWritten = 0;
+			long maxSamples = 16000L * MAX_RECORD_SECONDS;
+
+			// Raw PCM samples are captured until the static flag is cleared or the length limit
+			// is reached
 			while (recording) {
 
 				// A negative error code from read makes the loop below write nothing for this
@@ -169,6 +178,23 @@
 					// Each sample is written big-endian as two bytes, so one second at 16000 Hz
 					// adds 32000 bytes. No WAV header is written.
 					dataOutRec.writeShort(arrayOfShort[i]);
+				}
+
+				if (readCount > 0) {
+					samplesWritten += readCount;
+				}
+				// The limit is checked after a full pass, so the file may exceed it by at most one
+				// buffer. The UI is stopped through the same click path as a manual tap.
+				if (samplesWritten >= maxSamples && recording) {
+					recording = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!flag){
+								btn_start.performClick();
+							}
+						}
+					});
 				}
 			}
 
